The group interrupt condition only works for one fixed case: RecvMode and MultiRecvMode, with ERIEnable set to Enable. The parameter given to initialize is silently dropped, so a channel with other modes or another option needs its own class. Let the parameter choose these, in the form "modes=A,B; option=Name; value=Id", with every part optional. A missing or blank part, an unknown key or text in another form must leave today's defaults in place. If the channel lacks the chosen option, the condition should be not effective in the chosen modes instead of failing with a NullPointerException.

The condition answers one question: is this interrupt group effective for the attached channel. Today getEffective compares mode with two literals, RecvMode and MultiRecvMode, and for those returns whether optIntEn is active with "Enable". Every other mode is effective. The option behind optIntEn is also a literal, because attachTo asks the option source for "ERIEnable" and nothing else.

The interface already offers a way in for configuration: initialize takes a String parameter. The method body is empty, so whatever a definition passes is thrown away without a sign. The rule itself is general, namely that in some modes one option decides and elsewhere the answer is always yes. Only the four literals tie it to a single case, and that is the cause of the limit.

One alternative is to subclass, since optIntEn and mode are protected. That costs a class for every combination, and each one has to repeat the decision in getEffective or the lookup in attachTo just to change a string. Extra setters are another route, but whoever creates the condition probably knows it only through the interface, and then initialize is the one call that reaches it. Using the parameter that already arrives is the smallest step that solves the problem.

For the format I choose entries separated by semicolons, each a key, an equals sign and a value, with commas between mode names. The keys are modes, option and value. I prefer named keys to fixed positions because each part is optional: somebody who only needs another option writes "option=Other" and leaves the rest alone. Blanks around entries, keys, values and mode names are trimmed, so a parameter can be written with spaces for legibility.

Compatibility matters most here. Since the parameter has no effect today, existing definitions may pass null, an empty string or some arbitrary text, and all of those have to keep the present rule. So null returns straight after the defaults are set, text with no equals sign is skipped, and an unknown key changes nothing. The remaining exposure is a definition that already happens to contain one of the three keys followed by an equals sign. That is improbable, but the definitions still have to be checked for it.

The price of this leniency is that a misspelt key goes unnoticed. Throwing on unknown keys would catch the typo, yet it would also break any definition whose text is harmlessly ignored at present. Given that choice I take the lenient side and describe the form in the comment on initialize, so the rule can be found where the parameter is read.

Blank values need a decision too. "option=" could mean no option at all, but the condition has no sensible meaning without one in its chosen modes, so a blank value keeps the default. The same goes for "modes=,": once empty names are dropped nothing is left, and an empty list would quietly make the condition always effective. I treat that as blank and keep the two receive modes. If a key occurs twice, the later usable entry wins, which falls out of applying entries in order.

Calling initialize a second time must not blend two configurations. If the first call sets the option and the second only sets the modes, keeping the earlier option would make the result depend on history. So each call begins by restoring all three defaults and then applies what it is given. The fields also start with the defaults, so a condition on which initialize is never called behaves the same as one given null.

The order of calls deserves a word. The mode list and the wanted value are consulted whenever getEffective runs, but the option is looked up once, in attachTo. A parameter that names another option therefore only takes effect if initialize comes before attachTo. That is the natural order for the two names and probably the one in use, though the calling side should be checked. I state the requirement in the comment instead of adding a second lookup, which would also need the old selection listener to be detached.

Making the option name configurable exposes a gap that exists already. attachTo accepts that getOption may return null and just skips the selection listener, yet getEffective calls isActive on the same reference unguarded. In RecvMode on a channel without ERIEnable that is a NullPointerException. With a free choice of name an absent option becomes much easier to run into. I make it count as not set, so the condition is not effective in the chosen modes. That matches the rule as worded: an option that does not exist does not hold the wanted value. Other modes never touch the option and stay effective.

A smaller trap lies in the mode comparison. A natural rewrite asks the list whether it contains mode, but with a null mode that simply answers no, and getEffective would return true. Today, calling getEffective before attachTo fails on mode.equals, which is useful because the header says attachTo must come first. I therefore loop and keep calling equals on mode. The list is never empty, so an unattached condition still fails and does not pose as effective.

Take a channel in RecvMode whose ERIEnable is set to Enable. With a null parameter, getEffective returns true under the present code and true afterwards; with ERIEnable on some other selection it is false both times. Now pass "modes=MultiRecvMode" to the same RecvMode channel with ERIEnable not on Enable. The present code ignores the text and returns false. Afterwards RecvMode is no longer in the list, so the result is true, while a MultiRecvMode channel still follows ERIEnable.

As a second example, take "option=Other; value=On" on a MultiRecvMode channel. At present attachTo still fetches ERIEnable and getEffective asks it about "Enable". Afterwards the pieces are "option=Other" and " value=On"; trimming turns the second key into value, attachTo fetches Other, and getEffective returns what isActive says for "On". The selection listener follows automatically, because attachTo hooks it on whatever optIntEn holds. If the channel has no Other, no listener is hooked and the answer is false.

Tests should pin the defaults first: null, an empty string, "anything", "colour=red", "option=" and "modes=," all have to give the present results for both receive modes and for a transmit mode. Then each key alone, all three together with extra spaces, and a second initialize that drops what the first one set. An option source that returns null should give false in a chosen mode and true elsewhere. Finally, getEffective on a condition that was never attached should still throw. The header comment describes the fixed rule, so it has to speak of defaults from now on.

@@ -1,7 +1,9 @@
 /*
- * Decides whether an interrupt group condition for a serial channel is effective. In the two
- * receive modes it follows whether the ERIEnable option is set to Enable; in every other mode it
- * is always effective. attachTo must run before getEffective, because it stores the channel, reads
+ * Decides whether an interrupt group condition for a serial channel is effective. In the gated
+ * modes it follows whether one option of the channel is set to a wanted value; in every other mode
+ * it is always effective. By default the gated modes are the two receive modes and the option is
+ * ERIEnable with the value Enable; the parameter of initialize can replace each of these.
+ * attachTo must run before getEffective, because it stores the channel, reads
  * its mode once and looks up the option. attachTo also hooks listeners so that changes to the
  * channel's in-use state and to the option's selection are relayed to registered effective
  * listeners. The remaining interface methods are empty or return fixed values.
@@ -23,12 +25,34 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GrpIntCondition implements IComplexCondition
 {
 
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String MODE_SEPARATOR = ",";
+    private static final String KEY_MODES = "modes";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_VALUE = "value";
+
+    private static final List<String> DEFAULT_GATED_MODES =
+            Collections.unmodifiableList(Arrays.asList("RecvMode", "MultiRecvMode"));
+    private static final String DEFAULT_OPTION_NAME = "ERIEnable";
+    private static final String DEFAULT_OPTION_VALUE = "Enable";
+
+    /**
+     * Modes in which the option decides; never empty.
+     */
+    private List<String> gatedModes = DEFAULT_GATED_MODES;
+    private String optionName = DEFAULT_OPTION_NAME;
+    private String optionValue = DEFAULT_OPTION_VALUE;
+
     protected Allocatable allocatable;
     /**
      * Created on the first add; null means no listener has ever been added.
@@ -42,16 +66,33 @@
 
     @Override
     public void initialize(String parameter) {
+        // Form: "modes=A,B; option=Name; value=Id", every part optional. Must run before attachTo,
+        // which looks up the option by name.
+        // Each call starts from the defaults, so that nothing is left over from an earlier one.
+        gatedModes = DEFAULT_GATED_MODES;
+        optionName = DEFAULT_OPTION_NAME;
+        optionValue = DEFAULT_OPTION_VALUE;
+        if (parameter == null) {
+            return;
+        }
+        for (String entry : parameter.split(ENTRY_SEPARATOR)) {
+            int pos = entry.indexOf('=');
+            // Text without a key is ignored.
+            if (pos >= 0) {
+                applySetting(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+            }
+        }
     }
 
     @Override
     public boolean getEffective()
     {
-        // Enable : Always
-        // Disable : Receive Mode -> Invalid;  Transmit Mode -> Valid
-        if (mode.equals("RecvMode") || mode.equals("MultiRecvMode"))
-        {
-            return optIntEn.isActive("Enable");
+        // Option set to the wanted value : Always
+        // Otherwise : Gated Mode -> Invalid;  Any other Mode -> Valid
+        if (isGatedMode())
+        {
+            // An option that the channel does not have counts as not set.
+            return optIntEn != null && optIntEn.isActive(optionValue);
         }
         return true;
     }
@@ -65,8 +106,9 @@
         // ClassCastException.
         mode = ((AbstractSCI) this.allocatable).getMode();
         IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-        optIntEn = options.getOption("ERIEnable");
-        // The option may be absent; in that case no selection listener is attached.
+        optIntEn = options.getOption(optionName);
+        // The option may be absent; in that case no selection listener is attached and the
+        // condition is not effective in the gated modes.
         if (optIntEn != null) {
             optIntEn.addSelectionListener(new CondOptionSelection());
         }
@@ -97,6 +139,50 @@
         {
             notifyEffectiveChanged();
         }
+    }
+
+    /**
+     * Stores one setting of the parameter. Unknown keys and blank values change nothing.
+     */
+    private void applySetting(String key, String value)
+    {
+        if (value.length() == 0) {
+            return;
+        }
+        if (KEY_MODES.equals(key)) {
+            List<String> modes = parseModes(value);
+            // A list of separators only names no mode and is treated as blank.
+            if (!modes.isEmpty()) {
+                gatedModes = modes;
+            }
+        } else if (KEY_OPTION.equals(key)) {
+            optionName = value;
+        } else if (KEY_VALUE.equals(key)) {
+            optionValue = value;
+        }
+    }
+
+    private List<String> parseModes(String value)
+    {
+        List<String> modes = new ArrayList<String>();
+        for (String name : value.split(MODE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                modes.add(trimmed);
+            }
+        }
+        return modes;
+    }
+
+    private boolean isGatedMode()
+    {
+        // equals is called on mode, so that use before attachTo fails instead of returning false.
+        for (String gatedMode : gatedModes) {
+            if (mode.equals(gatedMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyEffectiveChanged()
